The task board can only be narrowed by status, so seeing what one staff member has to do means scanning everybody's tasks. Let the user also narrow the board to a single member, combined with the status filter, with every member's tasks still shown by default.

StaffTasks collects both staff and tasks, but the only filter it holds is the status code in filter. The shown list keeps a task when filter is "ALL" or when its status equals filter, and nothing there looks at whom the task belongs to. On a board with several members, a question like "what does this person still have pending" has no direct answer.

I add a second remembered value next to filter, holding the chosen member's staffId, with null meaning everybody. I prefer the staffId to the display name because two members can share a name. I also keep it separate from filter rather than adding members to the status chips, since the two choices should combine. The chips go in a FlowRow instead of a Row: the status chips are a fixed set of four, whereas the number of members is open-ended and one line would soon be too narrow. The member chips come from the staff list that is already collected, so no new query is needed.

Suppose S1 has one PENDING and one COMPLETED task, and S2 has one PENDING task. With filter at "PENDING", the present condition keeps two tasks, one for each member. With S1 also chosen, the new condition keeps only S1's pending task. With no member chosen the second half of the condition is always true, so the result is the same two tasks as today, in the same order.

If the chosen member disappears from staff while the board is open, their chip goes too, but the "All staff" chip is always drawn, so the filter can still be cleared. A combination that matches nothing falls into the existing shown.isEmpty() branch and gets noTasksCard. A task newly assigned to someone else stays hidden while a member is chosen, just as a status filter already hides tasks that do not match it. A test should pin down the default of everybody, one member alone, and a member combined with a status. The comments that describe filtering by status only have to change as well.

@@ -494,8 +494,8 @@
 }
 
 /**
- * Task board. It filters tasks by status, moves them forward and deletes them, and assigns new
- * tasks to a chosen member.
+ * Task board. It filters tasks by status and by member, moves them forward and deletes them, and
+ * assigns new tasks to a chosen member.
  */
 @Composable
 private fun StaffTasks(viewModel: SalonViewModel) {
@@ -503,6 +503,8 @@
     val tasks by viewModel.repository.allTasks.collectAsState(initial = emptyList())
     // Filter values are raw status codes, with ALL meaning no filter.
     var filter by remember { mutableStateOf("ALL") }
+    // Holds the staffId of the member whose tasks are shown, with null meaning every member.
+    var memberFilter by remember { mutableStateOf<String?>(null) }
     var assigning by remember { mutableStateOf(false) }
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
     Box(modifier = Modifier.fillMaxSize()) {
@@ -517,10 +519,19 @@
                         FilterChip(selected = filter == code, onClick = { filter = code }, label = { Text(code.replace('_', ' ')) })
                     }
                 }
-            }
-            // ALL shows every task; any other value keeps only tasks whose status equals it
-            // exactly.
-            val shown = tasks.filter { filter == "ALL" || it.status == filter }
+                // The member chips wrap, because their number grows with the staff list.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(selected = memberFilter == null, onClick = { memberFilter = null }, label = { Text("All staff") })
+                    staff.forEach { member ->
+                        FilterChip(selected = memberFilter == member.staffId, onClick = { memberFilter = member.staffId }, label = { Text(member.name) })
+                    }
+                }
+            }
+            // A task must pass both filters. ALL accepts every status and any other value only an
+            // exactly equal one; a null memberFilter accepts every member's tasks.
+            val shown = tasks.filter { task ->
+                (filter == "ALL" || task.status == filter) && (memberFilter == null || task.staffId == memberFilter)
+            }
             if (shown.isEmpty()) item(content = StaffTexts.noTasksCard)
             // Each task card is keyed by the task's id.
             items(shown.size, key = ItemKeySecond({ (it as StaffTask).id }, shown), contentType = ItemContentTypeSecond(NullContentTypeSecond, shown)) { index ->
